Searching a question's options hides answers that plainly match. A space after the typed word, as in "apple ", removes "Apple" from the list, and typing only a space drops every single-word option. Matching also depends on the device language: on a Turkish device "india" does not find "INDIA". Respondents may conclude that their answer is not offered.

Leading, trailing and repeated blanks should not affect the search, in the typed text or in the label, and blank text should show all active options. Upper and lower case, including dotted and dotless i, should match on every device. "new " may then also find "Newark".

The filter promises a case-insensitive substring check anywhere in the label, and that is nearly what it does. It lower-cases the label, lower-cases the typed text, and asks whether the first contains the second. The trouble is in what it takes literally: every blank in the typed text counts as a character to be found, and the lower-casing follows whatever language the device is set to. Neither is something a respondent thinks about when looking for an answer.

Take the blanks first. With the label "Apple" and the text "apple ", the present check asks whether "apple" contains "apple " and the answer is no, so the option disappears at the very moment the word is complete. Soft keyboards commonly add that space after a suggested word, so it is easy to hit. A text of a single space is worse: its length is 1, so the guard on prefix.length() lets it into the filtering branch, and only labels that contain a space survive. "New York" stays, "Apple" goes, although nothing has really been searched for.

The language problem sits in the calls to toLowerCase() without an argument, which use the default locale. Under Turkish rules a capital I becomes a dotless ı, so the label "INDIA" turns into "ındıa", while the typed "india" stays as it is. The containment check then fails. The same questionnaire with the same typed text finds the option on an English device, so the result depends on a setting that has nothing to do with the question.

The obvious repair for the second problem is to pass Locale.ROOT to both calls. I decide against it because it moves the fault instead of removing it. The root rules turn the capital dotted İ into an i followed by a combining dot, so "istanbul" would no longer be found in "İstanbul" on a Turkish device, where it is found today. What I want is a comparison that looks at characters one by one and has no locale at all.

String.regionMatches with its ignore-case flag does that. It treats two characters as equal when they agree after upper-casing or after lower-casing that result, independent of the device language, and this puts I, i, İ and ı together. Java has no contains with the same flag, so a small loop tries each start position in the label up to the last one where the searched text still fits. For "INDIA" and "india" both lengths are 5, the only start is 0, and the region matches. For a label shorter than the text the last start is negative, the loop body never runs and the answer is false.

For the blanks I bring both sides to the same spacing before comparing: each run of blanks becomes one space and the ends are trimmed. Trimming the typed text alone would cover the trailing space, but a label with a double space or a line break in it would still be missed by someone typing it normally. Treating the label the same way also means that a text copied exactly from such a label keeps matching. I name the no-break space explicitly in the pattern, because whether \s includes it depends on the regex engine.

The decision whether to filter at all has to be made on the tidied text, not on the raw one. A null text becomes an empty string, and so does a text of blanks, so both take the branch that restores every active option. MultipleChoiceHolder passes an empty string in one place and a variable text in another, and performFiltering keeps its signature, so those calls need no attention. The empty string still leads to the full list.

There is one deliberate widening. Today "new " finds "New York" but not "Newark", because the trailing space counts; afterwards the text is "new" and both stay. I think that is right for a search box, since the list narrows again as soon as the next letter is typed: "new y" keeps the inner space and leaves only "New York". Accents remain significant, as "cafe" and "Café" are a separate question that I do not want to settle here.

The cost is modest. Each keystroke probably runs the filter once, and each label now goes through a precompiled pattern and a short scan. Option lists on a form are probably short enough for that not to matter, so I see no reason to keep prepared labels around. One narrow limit is that regionMatches works on single char values, so cased letters outside the basic plane are compared exactly; I accept that for questionnaire labels.

A test should pin down "apple " and " APP " against "Apple", a single space and a null restoring every option, and "new york" against a label with two spaces or a no-break space between the words. It should also set the default locale to Turkish and check "india" against "INDIA" and "istanbul" against "İstanbul", then repeat both under English. A text that occurs in no label should still give an empty list, so that the looser comparison does not become too loose.

@@ -3,7 +3,8 @@
  * The rows come from the holder view's live option list, which both getItemCount and
  * onBindViewHolder read on every call. originalList holds the presenter's active options for the
  * question and is the unfiltered source that ArrayFilter copies from. ArrayFilter rewrites that
- * live list in place and then refreshes every row.
+ * live list in place and then refreshes every row. Neither letter case, nor the device language,
+ * nor extra blanks in the text or in a label decide whether an option matches.
  */
 package com.evrilix.collect.plus.questionnaire.holder.multipleChoiceHolder;
 
@@ -20,8 +21,15 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MultipleChoiceOptionAdapter extends RecyclerView.Adapter<MultipleChoiceOptionItemHolder> {
+  /**
+   * A run of blanks, line breaks included. The no-break space is named separately because not every
+   * regex engine counts it as whitespace.
+   */
+  private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
+
   /**
    * Created only on the first getFilter call and reused after that.
    */
@@ -101,13 +109,14 @@
 
   public class ArrayFilter {
     public void performFiltering(CharSequence prefix) {
-      // A null or empty text restores every active option.
-      if (prefix != null && prefix.length() > 0) {
+      String searchText = prefix == null ? "" : normaliseBlanks(prefix);
+      // A null, empty or blank text restores every active option.
+      if (searchText.length() > 0) {
         RealmList<MultipleChoiceOptionCode> newValues = new RealmList<>();
         for (MultipleChoiceOptionCode value : originalList) {
           // The match is a case-insensitive substring check anywhere in the label. For example,
-          // the text "app" keeps both "Apple" and "Pineapple".
-          if (value.getLabel().toLowerCase().contains(prefix.toString().toLowerCase())) {
+          // the texts "app" and "app " both keep "Apple" and "Pineapple".
+          if (containsIgnoreCase(normaliseBlanks(value.getLabel()), searchText)) {
             newValues.add(value);
           }
         }
@@ -123,5 +132,29 @@
       // ones.
       MultipleChoiceOptionAdapter.this.notifyDataSetChanged();
     }
+
+    /**
+     * Drops blanks at both ends and turns every run of blanks inside the text into one space, so
+     * that typed text and labels can be compared whatever their spacing.
+     */
+    private String normaliseBlanks(CharSequence text) {
+      return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether the label contains the text, ignoring case. The comparison goes character by
+     * character and not through toLowerCase, whose result depends on the language of the device.
+     * In Turkish, for example, "INDIA" in lower case does not contain "india".
+     */
+    private boolean containsIgnoreCase(String label, String searchText) {
+      // Negative when the label is shorter than the text, in which case nothing is compared.
+      int lastStart = label.length() - searchText.length();
+      for (int start = 0; start <= lastStart; start++) {
+        if (label.regionMatches(true, start, searchText, 0, searchText.length())) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
